The insets animation callback tells its listener about every window animation, whichever insets it moves. A listener that only follows the keyboard, for instance, is also called for system bar animations and has to sort them out itself.

Let whoever creates the callback optionally choose the inset types of interest. An animation involving at least one of them is reported as now. Others never reach the listener: they are absent from progress lists, their bounds are returned unchanged, and a frame running only such animations returns its insets as received. Without a choice, everything must behave as today.

Today the callback makes no distinction between animations. onPrepare hands stateFor(animation) to the listener's onExit, onEnd hands it to onEnter, and onProgress puts one state into animationsList for every entry in runningAnimations. Nothing on these paths asks what kind of insets the animation moves, so a listener that cares about one kind is called for all of them, on every frame.

The platform already carries the missing fact: WindowInsetsAnimation has getTypeMask(), a bit mask built from the WindowInsets.Type values. The only input this class lacks is which of those bits its owner cares about. That is fixed for the life of the callback, because a mask that changed halfway through an animation could let onPrepare through and then swallow the matching onEnd. So I want a final int taken at construction, next to the listener.

The filtering could instead be left to each listener, but that is the awkwardness I am trying to remove. A listener receives the list through an unmodifiable view, so it would have to build its own filtered copy each frame, and it would still have to answer for insets and bounds it has no opinion on. Doing it here also means no state is created for an animation nobody wants, since the check comes before stateFor in every method.

The existing one-argument constructor has to keep its signature and meaning, because it is probably what the rest of the program calls. It can delegate to a two-argument one with a value meaning every type. I pick -1, all bits set, and give it a name. The two-argument form keeps passing listener.recursionDepth to super as the dispatch mode, so that part is the same whichever constructor is used.

There is one trap in the obvious test. A plain overlap check, (animation.getTypeMask() & typeMask) != 0, is false for an animation whose own mask is 0, even when typeMask has all bits set. Such an animation can be built through the platform's public constructor, and today it is forwarded like any other. To leave the default exactly as it is, the check first accepts everything when typeMask equals ALL_TYPES and only otherwise looks at the bits. With an explicit narrower mask, an animation with mask 0 involves none of the chosen types and is passed over, which is the honest reading.

Overlap, rather than full containment, is the right rule. A single animation can move several types together, say the keyboard and the navigation bar. A listener that asked for the keyboard must hear about it, because the keyboard really is moving. Requiring every type of the animation to be in the mask would drop it silently, and the listener would miss the movement it exists to follow.

onProgress needs two decisions. Inside the loop, an unwanted animation is skipped before its state is looked up or its fraction set, and the remaining ones keep the last-to-first order. After the loop there may be nothing left. Calling the listener with an empty list would give it a frame that concerns none of its types, and whatever it returned would go back to the platform. Returning the received insets object is the neutral answer. But an empty runningAnimations is a different case: today the listener is called with an empty list then, and that should stay. So the early return applies only when animationsList is empty while runningAnimations is not, which can happen only if something was filtered out.

Take a callback created with mask 8 and runningAnimations [A, B], where A reports type mask 8 and B reports 2. Under the present loop the listener receives states for [B, A] and sees both. With the mask, B fails the check because 2 & 8 is 0, and A passes, so the listener receives a list with only A's state. If the frame holds just [B], the present code still wraps the insets with j66.c and calls readMessages with B's state; the new code returns the same WindowInsets object and the listener is not called. With the one-argument constructor both frames give [B, A] and [B] as before.

onStart has to give the platform some bounds, so it cannot merely return early like the two void methods. For an animation the listener did not ask for, the correct answer is the bounds parameter itself, untouched, since wrapping it in an AnimationRunner and offering it to the listener is precisely what lets the listener replace it. onPrepare and onEnd simply return. Because the mask is final and the platform's type mask should not change during an animation, all four callbacks agree about any given animation, so no state is left behind without its onEnd.

Two comments stop being accurate once this exists. The class comment describes forwarding without any condition, and the comment on the animations field says the view goes to the listener on every progress call. Both need a qualification, and the comment above the loop should mention that skipped animations leave no gap in the order.

A test should pin the filter in each callback: with mask 8, an animation of type 2 triggers neither onExit nor onEnter, leaves animationStates empty, gets its own bounds object back from onStart, and makes onProgress return the same insets instance when it runs alone. It should also check that an animation of type 10 is forwarded, that a mixed frame lists only the matching states in reverse order, and that the one-argument constructor still forwards an animation of type mask 0 and still calls the listener for an empty running list.

@@ -5,6 +5,10 @@
  * object. onPrepare and onEnd forward that state. onProgress refreshes the fractions and passes
  * the listener the running states with wrapped insets. onStart lets the listener replace the
  * bounds.
+ *
+ * A callback created with a type mask passes over every animation that involves none of those
+ * inset types: no state is made for it, the listener never hears of it, and its bounds are
+ * returned as they came. By default all animations are forwarded.
  */
 package unnamed;
 
@@ -23,7 +27,7 @@
 
     /**
      * Unmodifiable view over animationsList, created once together with it and handed to the
-     * listener on every progress call.
+     * listener on every progress call that is forwarded to it.
      */
     public List animations;
 
@@ -31,12 +35,38 @@
 
     public ArrayList animationsList;
 
+    /** Type mask that forwards every animation, whatever insets it involves. */
+    public static final int ALL_TYPES = -1;
+
+    /**
+     * Bit mask of WindowInsets.Type values the listener is interested in, or ALL_TYPES. It is fixed
+     * for the life of the callback, so all callbacks of one animation are treated alike.
+     */
+    public final int typeMask;
+
     public InsetsAnimationCallback(CodedInput listener) {
+        this(listener, ALL_TYPES);
+    }
+
+    /**
+     * Creates a callback that forwards only the animations involving at least one of the inset
+     * types in typeMask.
+     */
+    public InsetsAnimationCallback(CodedInput listener, int typeMask) {
         // The listener's recursionDepth is passed to the platform Callback constructor as its
         // dispatch mode.
         super(listener.recursionDepth);
         this.animationStates = new HashMap();
         this.listener = listener;
+        this.typeMask = typeMask;
+    }
+
+    /**
+     * Tells whether the listener wants to hear about the animation. One shared inset type is
+     * enough. ALL_TYPES also accepts an animation whose own type mask is empty.
+     */
+    public final boolean isForwarded(WindowInsetsAnimation animation) {
+        return this.typeMask == ALL_TYPES || (animation.getTypeMask() & this.typeMask) != 0;
     }
 
     /**
@@ -55,6 +85,9 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
+        if (!this.isForwarded(animation)) {
+            return;
+        }
         // The listener's onEnter gets the state before the entry is removed. A later callback for
         // the same animation would create a fresh state.
         this.listener.onEnter(this.stateFor(animation));
@@ -63,6 +96,9 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!this.isForwarded(animation)) {
+            return;
+        }
         // onPrepare forwards to the listener's onExit.
         this.listener.onExit(this.stateFor(animation));
     }
@@ -78,13 +114,22 @@
             ((ArrayList)list).clear();
         }
         // Iterates from last to first, so running animations [A, B] produce the list [B, A]. Each
-        // state's wrapper gets its current fraction before the state is added.
+        // state's wrapper gets its current fraction before the state is added. Animations outside
+        // the type mask are left out; the others keep this order.
         for (int i = runningAnimations.size() - 1; i >= 0; --i) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation)runningAnimations.get(i);
+            if (!this.isForwarded(animation)) {
+                continue;
+            }
             InsetsAnimationState state = this.stateFor(animation);
             float f = animation.getFraction();
             state.a.setFraction(f);
             this.animationsList.add(state);
+        }
+        // Every running animation was left out, so this frame does not concern the listener. An
+        // empty runningAnimations is still forwarded.
+        if (this.animationsList.isEmpty() && !runningAnimations.isEmpty()) {
+            return insets;
         }
         j66 compat = j66.c(insets, null);
         // The insets are wrapped by j66.c with a null second argument, and the listener's result
@@ -94,6 +139,10 @@
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        // The listener has no say in the bounds of an animation it did not ask for.
+        if (!this.isForwarded(animation)) {
+            return bounds;
+        }
         InsetsAnimationState state = this.stateFor(animation);
         AnimationRunner startResult = new AnimationRunner(bounds);
         // The listener may return a different runner. Its h and i fields, each converted through
